The shared screen-test base is fragile at teardown. Screens are torn down oldest first, so a screen opened from another outlives its opener. If one teardown throws, the remaining screens are left open and the stub server is never stopped, so its fixed port can stay bound for the next test. A test also cannot destroy a screen itself to check what happens on exit, because teardown would destroy it a second time. Teardown should close screens newest first, always stop the server and report every failure. Tests should be able to close a screen mid-test.

Today `stopAll` walks `started` from the first controller to the last. It calls `pause().stop().destroy()` on each one and then calls `server.stop()`. Nothing in that loop is protected. If any lifecycle callback throws, the exception leaves `stopAll` at once. Later controllers never reach destroy, and `server.stop()` never runs. `startServer` builds the server on the fixed port 18089. A server that is never stopped is therefore a likely cause of the next test failing in its own `@Before` for reasons unrelated to it.

The order is also backwards for how the tests use the base. Some tests start a screen and then start a second one from the first screen's next started intent, for example a web screen opened from a list screen. In a real task stack the newer screen goes away before the one that opened it. Here the opener is paused and destroyed while its child still sits on top and is resumed. Walking `started` from the end fixes that cheaply, and a plain index loop is enough.

A null `server` needs handling too. JUnit runs `@After` even when `@Before` fails. If the `StubServer` constructor throws, for example because the port is taken, `server` stays null. `stopAll` then adds a `NullPointerException` on top of the real cause. I skip the stop when there is no server.

For failures I keep the first throwable and attach later ones as suppressed, using a small static `collect` helper. Every screen still gets its turn and the server stop runs no matter what. After that, the first failure is rethrown. Nothing inside the try blocks declares a checked exception, since the existing `server.stop()` call already compiles in a method with no throws clause. So the failure is almost always a `RuntimeException` or an `Error`, and both are rethrown unchanged. Anything else is wrapped in an `AssertionError` so the signature of `stopAll` stays the same. I considered simply putting `server.stop()` in a finally block. That alone would still leave the remaining screens undestroyed after the first failure, and their callbacks could keep posting work against a stopped server.

The second gap is that `start` hands the test only the activity. The controller stays private in `started`, so a test cannot drive a screen through destroy and then assert on what it did on the way out, such as a toast or a saved value. If a test reached around the base, teardown would destroy the screen again and run its callbacks twice. I add `close(Activity)`. It finds the controller whose `get()` is that exact instance, removes it from `started`, and tears it down through the same helper teardown uses. A screen that was not started by this test is a test bug, so `close` fails with a message naming the screen instead of silently doing nothing.

The shared `tearDown` helper skips a controller whose activity already reports `isDestroyed()`. That covers a screen destroyed by some other route during the test. Screens passed to `close` are removed from the list before they are torn down. So if their destroy throws, the failure surfaces in the test body and is not reported a second time from `@After`.

Take two examples. First, a test starts a list screen and then the web screen from its next intent, and the list screen's `onPause` throws. Today the exception leaves `stopAll` on the first iteration. The web screen is never paused, and the server on port 18089 keeps running. With the new loop the web screen is torn down first and the list screen's failure is recorded. `started` is cleared, the server stops, and the list screen's exception is rethrown as the test's teardown failure. Second, a test calls `close(activity)` on the only screen it started. That screen is paused, stopped and destroyed right away and drops out of `started`. In `@After` the loop has nothing to do and only the server is stopped, so no screen is destroyed twice.

I leave the extras loop in `start(Class, String...)` and the setup call in `start(Class, Intent)` as they are, so every existing caller gets the same activity back. Registration still happens after `setup()`. A screen that throws during create is not recorded, and teardown does not pile a second failure onto a half-built activity. The comment in `start` that says the controller is kept for `stopAll` now mentions `close` as well, and the header comment describes the new teardown order and the close helper.

The comment in `stopAll` is rewritten to state the newest-first order and the keep-going behaviour. Nothing else about the base changes. `signIn`, `toast`, `text` and `waitFor` keep their signatures and behaviour, and the fixed port and user id stay as they are.

A test of the base itself should pin down three things. Closing a screen runs its destroy callbacks exactly once across `close` and teardown. Calling `close` with an activity from elsewhere fails. A screen whose pause throws does not stop the later screens from being destroyed or the server from being stopped.

@@ -1,7 +1,8 @@
 /*
  * Before each test this base starts a new StubServer and stores a user id in shared preferences.
- * After each test it tears down every activity it started, then stops the server. Its helpers
- * launch screens, read the latest toast and view text, and pump the main looper while waiting.
+ * After each test it tears down every activity still open, newest first, then stops the server,
+ * even when one of those steps fails. Its helpers launch and close screens, read the latest toast
+ * and view text, and pump the main looper while waiting.
  */
 package com.brarolia.bbhy;
 
@@ -45,9 +46,33 @@
 
   @After
   public void stopAll() {
-    // Each controller goes through pause, stop and destroy before the server goes away.
-    for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-    server.stop();
+    // Screens go through pause, stop and destroy newest first, so a screen opened from another is
+    // gone before its opener. A failing teardown does not keep the other screens or the server
+    // from stopping; the first failure is rethrown afterwards with the later ones attached.
+    Throwable failure = null;
+    for (int i = started.size() - 1; i >= 0; i--) {
+      try {
+        tearDown(started.get(i));
+      } catch (Throwable t) {
+        failure = collect(failure, t);
+      }
+    }
+    started.clear();
+    try {
+      // The server is missing when startServer failed; its own failure is already reported.
+      if (server != null) server.stop();
+    } catch (Throwable t) {
+      failure = collect(failure, t);
+    }
+    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw new AssertionError("teardown failed", failure);
+  }
+
+  private static void tearDown(ActivityController<?> controller) {
+    // A screen that is already destroyed is left alone, so its callbacks never run twice.
+    if (controller.get().isDestroyed()) return;
+    controller.pause().stop().destroy();
   }
 
   static void signIn(String userId) {
@@ -64,11 +89,27 @@
   }
 
   protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-    // setup runs create, start, resume and visible; the controller is kept so stopAll can tear it
-    // down.
+    // setup runs create, start, resume and visible; the controller is kept so close or stopAll
+    // can tear it down.
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
     started.add(controller);
     return controller.get();
+  }
+
+  /**
+   * Destroys a screen started by this test before the test ends, for checking what it does on
+   * the way out. The screen goes through pause, stop and destroy, and teardown skips it later.
+   */
+  protected void close(Activity screen) {
+    for (int i = 0; i < started.size(); i++) {
+      ActivityController<?> controller = started.get(i);
+      if (controller.get() == screen) {
+        started.remove(i);
+        tearDown(controller);
+        return;
+      }
+    }
+    fail("not started by this test: " + screen);
   }
 
   protected static String toast() {
@@ -91,4 +132,10 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
   }
+
+  private static Throwable collect(Throwable failure, Throwable next) {
+    if (failure == null) return next;
+    failure.addSuppressed(next);
+    return failure;
+  }
 }
